The network type reported in the common request parameters only classifies mobile connections as 2G, 3G or 4G. A phone on a 5G network falls through to the raw subtype name, so the report carries something like "NR" instead of a generation. GSM, TD-SCDMA and carrier-aggregated LTE connections are reported the same raw way. We want every one of these reported under the same generation labels as the subtypes already recognised, with "5G" for NR. Analytics that group by network should not need to know the platform's internal subtype names.

getNetworkType checks the active connection. Wi-Fi gives "WIFI". For a mobile connection it switches on NetworkInfo.getSubtype(). The listed cases cover GPRS, CDMA, EDGE, 1xRTT and IDEN for "2G", the EVDO, UMTS, EHRPD and HSPA family for "3G", and LTE for "4G". Every other subtype reaches the default branch. That branch returns "3G" only when getSubtypeName() equals TD-SCDMA, WCDMA or CDMA2000 ignoring case. Otherwise it returns the subtype name itself. The switch comment says the same: listed subtypes map to 2G, 3G or 4G, and anything else goes through that name fallback.

The gap comes from the subtype values the platform added after that list was written. GSM is 16, TD_SCDMA is 17, LTE_CA is 19 and NR (5G) is 20. None of them has a case, so a 5G phone goes to default and is reported by its subtype name, probably "NR". GSM comes out as its name, and so does carrier-aggregated LTE. TD-SCDMA is a special case. The fallback compares against "TD-SCDMA" with a hyphen, but the platform's name for subtype 17 is probably "TD_SCDMA" with an underscore, so it likely misses and the raw name is returned. The result goes into the "network" entry of the common parameters, so the server receives a mix of generation labels and platform identifiers for the same idea.

The natural fix is to give these subtypes their own case labels next to the existing ones, with NR as a new case returning "5G". I considered widening the name-based default instead, by comparing against "NR", "GSM" and "TD_SCDMA". But the switch already keys on the numeric subtype for every known technology. Matching on names is the weaker path, because the names are display strings and not a contract. I keep the default branch and its comparisons as they are, so unknown future subtypes still come back by name.

I cannot rely on TelephonyManager.NETWORK_TYPE_NR and its neighbours. NR only exists from API 29, GSM and TD_SCDMA from API 25, and LTE_CA is not public at all. Whether the build's compile SDK defines them still has to be checked, and I would rather not make the method depend on it. So I declare private int constants in the class with the platform's values 16, 17, 19 and 20, plus a comment saying where the numbers come from. They are private, so nothing outside the class gains a new name. Their values do not collide with any existing case label. The highest existing one, HSPAP, is 15 and LTE is 13, so the switch still compiles with unique labels.

GSM joins the 2G group right after IDEN. TD_SCDMA joins the 3G group after HSPAP and returns netType, which is "3G". That matches the existing comment that 3G includes TD-SCDMA. LTE_CA joins LTE for "4G". NR gets its own case returning "5G". I leave IWLAN (18) out. It is Wi-Fi calling carried over a WLAN, and labelling it as a cellular generation would be a guess.

Two examples. A device on a standalone 5G cell reports subtype 20. Today it reaches default, the name matches none of the three strings, and "NR" is returned. With the new case it returns "5G". A device on TD-SCDMA reports subtype 17. Today it returns "TD_SCDMA", assuming the platform name uses the underscore. Afterwards it returns "3G" directly from the switch. Wi-Fi still returns "WIFI", and every previously listed subtype keeps its label. Disconnected or non-mobile, non-Wi-Fi connections still return the empty string.

The switch comment has to change from "2G, 3G or 4G" to include 5G, or it becomes false. The comment on netType stays true, since TD-SCDMA is now one more 3G case that returns it. No other method touches these subtypes, so nothing else needs adjusting. The only visible change for callers is the "network" value for these four subtypes, which is exactly what is asked for.

A test would need a mocked ConnectivityManager and NetworkInfo. It should check that subtype 20 gives "5G", 16 gives "2G", 17 gives "3G" and 19 gives "4G". It should also check that LTE still gives "4G" and that an unlisted subtype such as 18 with name "IWLAN" still comes back as "IWLAN" through the default branch.

@@ -378,6 +378,15 @@
         return "";
     }
 
+    // Mobile subtype values defined by TelephonyManager on newer platforms (GSM, TD_SCDMA and
+    // IWLAN from API 25, NR from API 29, LTE_CA hidden). They are spelled out here so the switch in
+    // getNetworkType does not depend on the compile SDK declaring them; IWLAN (18) is not
+    // classified and still falls through to the subtype name.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static String getNetworkType(Context context) {
         // Returned for every 3G subtype, including the name-based fallback in the default case.
         String netType = "3G";//3G包括WCDMA、TD-SCDMA和CDMA2000
@@ -393,7 +402,7 @@
             // MOBILE
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 String subType = info.getSubtypeName();
-                // Listed subtypes map to 2G, 3G or 4G; any other goes to default, which returns
+                // Listed subtypes map to 2G, 3G, 4G or 5G; any other goes to default, which returns
                 // "3G" for the three named technologies (case-insensitive) and otherwise the raw
                 // subtype name.
                 switch (info.getSubtype()) {
@@ -402,6 +411,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         //2G
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -413,10 +423,15 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         //3G
                         return netType;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         return "4G";
+                    case SUBTYPE_NR:
+                        //5G
+                        return "5G";
                     default:
                         // In China, 3G = UMTS or HSDPA or HSUPA or HSPA, 2G = GPRS or EDGE
                         if (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA") || subType.equalsIgnoreCase("CDMA2000")) {
